The part of onPause that reads the stored per-day usage map takes a roundabout path. The parse result is kept as an untyped value, checked afterwards for a failure marker, and cast back. The "{}" fallback is declared far from where it is used, and an empty object is built even when parsing succeeds. The logic should read directly: parse the map, or start from an empty one, with the same results.

Today onPause declares a local `fallback` holding "{}" near the top, before it even knows whether an interval is to be counted. Much further down it reads "dni" from the preferences and parses it inside a try. The result goes into `parsed`, an Object that holds either the JSONObject or whatever GameUtils.failureResult returns for the caught throwable. It then always builds `jSONObject3` as an empty object, checks `parsed instanceof Failure`, and picks either that empty object or a cast of `parsed`. So three variables and a type test do the work of one try/catch. The comment above the parse also has to explain the Failure step to make the flow readable.

I want the try block to assign the JSONObject directly. The catch block should report the throwable through GameUtils.failureResult, ignoring its result as onCreate and onResume already do, and then assign a fresh empty JSONObject. The "{}" literal moves into the one expression that uses it, so the distant `fallback` declaration goes away. I prefer this to keeping the Failure check and only renaming variables. The check exists only because the value is carried out of the catch block before anyone decides what it means. Deciding inside the catch removes the need for it. It also removes the cast, which probably depends on failureResult always returning a Failure instance.

Behaviour has to stay identical. The key "dni", its default "{}", the null-string fallback, and the choice of an empty object on any parse problem are all unchanged. So is the later accounting that writes back the map, caps "s" and increments "n". failureResult is still called with the same throwable, so whatever it does besides building its return value still happens. The only difference is that the empty object is now built only on the failure path, which no caller can observe. Definite assignment holds because both the try body and the catch body assign `jSONObject` before it is read. The inner catch variable `th` lives inside the outer try, as it does today, so it does not clash with the outer handler's `th`. The comment above the parse has to change because it says unparsable JSON "becomes a Failure", which will no longer be literally true. It should now say the throwable is passed to failureResult and replaced by an empty object, with earlier days dropped on the next write.

For a worked case, take a stored value of {"2024-05-01":{"s":10,"n":1}}. The present code parses it, stores it in `parsed`, fails the instanceof test and casts it back. The new code assigns the parsed object straight to `jSONObject`. Both go on with the same map. With a stored value of "not json", the constructor throws in both versions. Today failureResult's result lands in `parsed`, the Failure test succeeds and the empty `jSONObject3` is used. Afterwards the catch calls failureResult and assigns a new empty object. Either way, a session of 5 seconds writes a map holding only today's entry with s 5 and n 1.

A test should pin down both paths. A valid map must keep its existing days and have the current day's seconds added. A corrupt "dni" string must be replaced by a map holding only the new day. A missing "dni" key must behave like "{}".

@@ -275,7 +275,6 @@
         try {
             getViewModel().inAppNotifications = false;
             SprawdzanieTla.skipCheck = false;
-            String fallback = "{}";
             // lastSync is 0 when no onResume started an interval or when that interval was already
             // counted.
             if (TimeSync.lastSync != 0) {
@@ -286,22 +285,16 @@
                 // Under one second nothing is read, written or launched.
                 if (elapsedRealtime > 0) {
                     SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("velvario_czas", 0);
-                    Object parsed;
+                    JSONObject jSONObject;
                     try {
                         String stored = sharedPreferences.getString("dni", "{}");
-                        // A null stored string falls back to "{}". Unparsable JSON becomes a
-                        // Failure and is replaced by an empty object, so the earlier days are
+                        // A null stored string falls back to "{}". Unparsable JSON is passed to
+                        // failureResult and replaced by an empty object, so the earlier days are
                         // dropped on the next write.
-                        parsed = new JSONObject(stored != null ? stored : fallback);
+                        jSONObject = new JSONObject(stored != null ? stored : "{}");
                     } catch (Throwable th) {
-                        parsed = GameUtils.failureResult(th);
-                    }
-                    JSONObject jSONObject;
-                    JSONObject jSONObject3 = new JSONObject();
-                    if (parsed instanceof Failure) {
-                        jSONObject = jSONObject3;
-                    } else {
-                        jSONObject = (JSONObject) parsed;
+                        GameUtils.failureResult(th);
+                        jSONObject = new JSONObject();
                     }
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
